The course selection sheet always has the heading "코스 선택", whichever course the time row has now. It keeps that heading even when there are no courses to pick. With several time rows on a booking, staff cannot tell from the heading what the row is set to. Please make the heading name the selected course, and say plainly when no course is available. If the row's course changes while the sheet is composed, the marked selection and the heading should both follow it. Without a valid selection the heading stays "코스 선택", and existing calls must keep working unchanged.

There are three entry points for the course sheet: the class with its `invoke` operator and two composable functions. Each one passes the literal "코스 선택" as `title` to `UISelectBottomSheet`. Each also holds the selection in a `mutableStateOf(initial)` wrapped in `remember`. The heading therefore depends on neither `list` nor `initial`, although both are in scope where it is set. A row that already has a course gets the same heading as a row without one, and an empty `list` still asks the user to choose.

Everything the heading needs is already there. `list` holds the course names, and `initialSelect` holds an `Int` that is handed to the sheet together with that list. I take this number to be a zero-based index into `list`, because the sheet receives nothing else that could link the selection to a name. That reading should be checked against `UISelectBottomSheet` before merging. If it is right, the heading can be computed from the list and the selected index, and callers have nothing new to supply.

I considered letting callers pass a title. That would change two functions whose last parameter is the `onDismiss` lambda. A parameter after it would break calls that use trailing lambda syntax, and one before it would break purely positional calls. `MidazoRegistTimeInfo.kt` calls `TimeInfoSelectContent`, so the signatures should stay exactly as they are. Every caller would also have to build the same text for itself. A private function, `courseSheetTitle`, keeps the wording in one place and gives all three entry points the same rule.

The function has three outcomes. An empty list gives "선택할 수 있는 코스가 없습니다", because no index can be valid there and an invitation to choose would mislead. Otherwise it looks the index up with `getOrNull`. If that finds a name that is not blank, the heading becomes the usual text, a dash and the name. A negative index, an index past the end or a blank name leaves the plain heading. `getOrNull` matters here because the heading must not introduce an out-of-bounds exception for a value such as -1, which a caller may well use for "nothing chosen yet".

The heading should read `initialSelect.value` rather than `initial`. The sheet receives that same state object, so the name in the heading and the marked entry come from one source. If the sheet writes to the state when an entry is tapped, reading the state during composition makes the heading follow. Reading `initial` directly could let the two disagree.

This makes the present `remember` a problem. It has no key, so it uses `initial` only on the first composition, as the comment in the class says. A stale highlight is easy to overlook, but a heading that names the wrong course is a false statement. Using `initial` as the key of `remember` creates a new state when the row's course changes, and keeps the current state while `initial` stays the same. The comment in the class has to change with it, because it currently describes the opposite behaviour.

Take a list of "60분" and "90분" with `initial` 1. At present the heading is "코스 선택"; afterwards it is "코스 선택 - 90분". If `initial` then becomes 0 while the sheet stays composed, the state now remains at 1, whereas with the key it restarts at 0 and the heading becomes "코스 선택 - 60분". With `initial` -1 and the same list, the heading is "코스 선택" both before and after. With an empty list and `initial` 0, the present heading is "코스 선택" and the new one is the notice that no course is available.

A test should pin down those heading cases, including an index equal to the list size and a blank course name. A Compose test should also recompose with a different `initial` and check that the heading changes, for the class and for both functions. The `onSelected` and `onClosed` arguments stay as they are, so picking and closing need no new cases.

@@ -2,7 +2,8 @@
  * Shows the course selection sheet for a booking time row. The class reads a shared sheet
  * reference, so its pick and close callbacks dismiss whatever sheet that reference holds, and
  * picks are applied at cursor 0. The two functions build their lambdas with a fresh empty Ref, so
- * the lambdas' own dismiss does nothing and closing is left to onDismiss.
+ * the lambdas' own dismiss does nothing and closing is left to onDismiss. All three take the sheet
+ * heading from courseSheetTitle, so it names the course that is selected.
  */
 package bookingmanager.composeui
 
@@ -14,6 +15,25 @@
 import com.dramedex.tf1.telrerex.data.model.bookingmanager.RegistBookTimeInfo
 import kotlin.jvm.internal.Ref
 
+private const val COURSE_SELECT_TITLE = "코스 선택"
+private const val NO_COURSE_TITLE = "선택할 수 있는 코스가 없습니다"
+
+/**
+ * The heading of the course sheet: the plain title followed by the course at index selected. An
+ * empty list gets a notice instead, and an index without a named course gets the plain title.
+ */
+private fun courseSheetTitle(list: List<String>, selected: Int): String {
+    if (list.isEmpty()) {
+        return NO_COURSE_TITLE
+    }
+    val course = list.getOrNull(selected)
+    return if (course.isNullOrBlank()) {
+        COURSE_SELECT_TITLE
+    } else {
+        "$COURSE_SELECT_TITLE - $course"
+    }
+}
+
 internal class TimeInfoSelectContent(
     private val list: ArrayList<String>,
     private val initial: Int,
@@ -23,14 +43,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // remember reads initial only on the first composition, so later changes to initial do not
-        // reset the shown selection.
-        val initialSelect = remember {
+        // remember is keyed on initial, so a later change to initial resets the shown selection and
+        // the heading that names it.
+        val initialSelect = remember(initial) {
             mutableStateOf(initial)
         }
 
         UISelectBottomSheet(
-            title = "코스 선택",
+            title = courseSheetTitle(list, initialSelect.value),
             state = initialSelect,
             list = list,
             onSelected = CourseSelectLambda(list, info, updateFn, sheet),
@@ -49,9 +69,9 @@
     updateFn: (Int, Int, String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val initialSelect = remember { mutableStateOf(initial) }
+    val initialSelect = remember(initial) { mutableStateOf(initial) }
     UISelectBottomSheet(
-        title = "코스 선택",
+        title = courseSheetTitle(list, initialSelect.value),
         state = initialSelect,
         list = list,
         onSelected = { CourseSelectLambda(list, info, updateFn, Ref.ObjectRef())(it); onDismiss() },
@@ -69,9 +89,9 @@
     updateFn: (Int, Int, String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val initialSelect = remember { mutableStateOf(initial) }
+    val initialSelect = remember(initial) { mutableStateOf(initial) }
     UISelectBottomSheet(
-        title = "코스 선택",
+        title = courseSheetTitle(list, initialSelect.value),
         state = initialSelect,
         list = list,
         onSelected = { InputCourseSelectLambda(list, info, cursor, updateFn, Ref.ObjectRef())(it); onDismiss() },
